Calling showAd on the interstitial adapter while its ad is still loading does nothing: the request is forgotten, and when the ad arrives a moment later nobody shows it. The caller's callback then hears nothing at all, and a loaded ad goes unused.

A show request made during a load should be honoured when that load succeeds, provided this happens within five seconds and the activity is not finishing. A newer request replaces the waiting one. A failed load that is not retried straight away, or destroying the adapter, cancels it. Showing a ready ad must work as today.

Today showAd stores the callback, checks that interstitial exists and isAdReady, and shows the ad if both hold. There is no other branch. When the ad is still on its way, the method returns as if all were well, and the only trace of the request is the callback field. Later onInterstitialAdLoaded passes the news to loadCallback.onLoaded and stops there. Nothing connects the two events, so the outcome depends purely on which comes first.

The fix is to let the adapter remember the request, because it is the one place that sees both the show call and the end of the load. The caller could poll or repeat showAd from its load callback, but then every caller has to solve the same race. InterstitialAdManager creates this adapter, and how it reacts to a silent showAd still has to be checked; a repeated call from onLoaded must be harmless in any case. Blocking inside showAd is out of the question, since it most likely runs on the main thread.

To remember a request sensibly I need to know whether a load is under way. An ad that is not ready may be loading, but it may also have failed or never been requested, and in those cases waiting would hold an activity for nothing. So loadAd sets a loading flag before it calls load, and both load outcomes clear it. If loadAd is called twice, the listener of the first ad can still fire, so only the ad currently held in interstitial may clear the flag. That is why the listener compares against a local reference to its own ad.

On success the order matters. I clear the flag, call loadCallback.onLoaded, and only then look at the waiting request. If the load callback itself calls showAd, that call finds the ad ready, shows it and discards the older request, so the ad is not shown twice. If the callback destroys the adapter, the request is gone as well. If it starts another load, the request simply waits for that one.

On failure loadCallback.onFailed runs first too. A caller may well retry from there by calling loadAd, and then the flag is set again and the request deserves to survive. If no load is running afterwards, the request is dropped. I considered calling onAdClose on the show callback at that point, but the class comment describes it as hearing the close of an ad, and a close without a show could mislead whoever listens. The load callback already reports the failure, so that stays the signal.

An interstitial that pops up long after the user moved on is worse than none, so the wait has a limit of five seconds, measured from the showAd call. I use System.nanoTime because a change of the wall clock does not disturb it. An activity that is finishing is no place to show an ad either, so that is checked at the same moment. When a request is dropped for either reason the loaded ad stays in interstitial, and a later showAd can still use it. The drop is written through AdLog, as the load failure already is.

Take a showAd call one second into a load that completes two seconds later. Under the present lines isAdReady is false at the call, nothing is shown, and the completion only reaches onLoaded. With the change the activity is kept, the completion finds a request two seconds old, below the limit of 5000 milliseconds, and show runs with that activity. If the load completes eight seconds after the call instead, the elapsed 8000 exceeds the limit and the ad is kept but not shown.

The request holds a strong reference to an activity, so its lifetime has to be bounded. It is cleared when the load ends without a follow-up, when a newer showAd arrives, and in destroy next to the callback. The callback is still assigned at the start of showAd whether or not the ad is ready, which matters because an existing test waits for that field to become non-null. The public fields keep their names and types. I take it that the library reports load results on the main thread, so I add no locking; that is worth confirming.

Tests should pin down a show during a load that succeeds in time, one that succeeds too late, and one whose load fails. They should also cover destroy before the load completes, a finishing activity, and a load callback that calls showAd itself, where exactly one show is expected. A retry from onFailed that then succeeds within the limit should show the ad, and a ready ad should be shown at once as before.

@@ -16,25 +16,48 @@
 
 /**
  * Interstitial adapter around TopOn's ATInterstitial. The show callback passed to showAd hears
- * the show (onShowData with the eCPM), clicks and the close.
+ * the show (onShowData with the eCPM), clicks and the close. A showAd call that comes while the
+ * ad is still loading waits for the load, for at most MAX_SHOW_WAIT_MS.
  */
 public class TopOnInterstitialAd implements InterstitialAdapter {
+    private static final long MAX_SHOW_WAIT_MS = 5000;
+
     public ATInterstitial interstitial;
     public RewardVideoListener callback;
 
+    /** True while the ad held in interstitial is being loaded. */
+    private boolean loading;
+    /** Activity of the show request that waits for the load, or null if none waits. */
+    private Activity pendingActivity;
+    /** System.nanoTime() at which the waiting request was made. */
+    private long pendingSince;
+
     @Override
     public void loadAd(Activity activity, String placementId, AdLoadCallbacks.LoadCallback loadCallback) {
-        interstitial = new ATInterstitial(activity, placementId);
+        ATInterstitial ad = new ATInterstitial(activity, placementId);
+        interstitial = ad;
+        loading = true;
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (ad == interstitial) {
+                    loading = false;
+                }
                 loadCallback.onLoaded();
+                showPending();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 AdLog.log("TopOnInterstitialAd onInterstitialAdLoadFail: " + adError.getFullErrorInfo());
+                if (ad == interstitial) {
+                    loading = false;
+                }
                 loadCallback.onFailed();
+                // onFailed may have started another load, the request then waits for that one
+                if (!loading) {
+                    pendingActivity = null;
+                }
             }
 
             @Override
@@ -67,7 +90,28 @@
     @Override
     public void showAd(Activity activity, String placementId, RewardVideoListener showCallback) {
         callback = showCallback;
+        pendingActivity = null;
         if (interstitial != null && interstitial.isAdReady()) {
+            interstitial.show(activity);
+        } else if (loading) {
+            pendingActivity = activity;
+            pendingSince = System.nanoTime();
+        }
+    }
+
+    /** Carries out the show request that waited for the load, unless it has become too old. */
+    private void showPending() {
+        if (loading || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        long waitedMs = (System.nanoTime() - pendingSince) / 1_000_000;
+        if (waitedMs > MAX_SHOW_WAIT_MS || activity.isFinishing()) {
+            AdLog.log("TopOnInterstitialAd waiting show dropped after " + waitedMs + " ms");
+            return;
+        }
+        if (interstitial.isAdReady()) {
             interstitial.show(activity);
         }
     }
@@ -75,5 +119,6 @@
     @Override
     public void destroy() {
         callback = null;
+        pendingActivity = null;
     }
 }
